Changing the route name of an existing session through SessionEntity.copy leaves the old route's progress in place. The new record names the new route but still has the stop index and auto-advance block from the previous one, so it can point at a stop never reached there, and that state can be saved. A copy whose route name differs from the source's, including a change to or from no route, should start with stop index 0 and no auto-advance block. Copies whose route name stays equal must keep their progress, and the other values must come out as they do now.

The record keeps three values about a route: routeName, routeStopIndex and routeAutoAdvanceBlocked. The last two only mean something relative to the first. Stop 4 is a position on one particular route, and a blocked auto-advance presumably describes the situation at that position. The question is whether copy respects that dependency, and at present it does not.

In copy, routeName is selectable: when bit 0x10 is clear the argument is used, and when it is set the source's name stays. The two arguments that follow it are plain source.routeStopIndex and source.routeAutoAdvanceBlocked, with no condition at all. The comment above the call says the same, that both always come from the source. So a caller can replace the route but has no way to say what should happen to the progress made on the old one.

A concrete case shows the effect. Take a source with routeName "Harbour loop", routeStopIndex 4 and routeAutoAdvanceBlocked "manual", and call copy with routeName "Hill path" and mask 0xFFEE, which keeps everything else. Today the result is a record on "Hill path" at stop 4, blocked with "manual". Nothing on "Hill path" has been visited, and the route may not even have a stop with index 4.

The damage is not limited to memory. I know that the insert adapter binds session.routeStopIndex and also reads session.routeAutoAdvanceBlocked, so a mismatched record can be written to the table like any other. After that there is no trace that the index belongs to a different route, which makes this worth stopping where the mismatch arises.

What the values should be after a route change is already answered by the mask constructor. It builds a new session with stop index 0 and a null auto-advance value while taking routeName as given. A session that switches to another route is in the same position as one that has just been started on it, so copy should produce the same pair. I do not need to invent a new starting state.

The condition is a comparison of names and not a test of bit 0x10. A clear bit only says that the caller supplied a name, and the supplied name may well be the one the source already has. Resetting on the bit alone would throw away real progress for a caller that passes every value through. So I first work out the route name the new record will have, then compare it with source.routeName.

For the comparison I use Objects2.areEqual, which equals in this class already applies to routeName. That handles null on either side and keeps a single notion of when two route names match. Going from "Harbour loop" to null counts as a change, so a session taken off its route drops its stop index and block. Going from null to a name is a change too, and null to null is not.

With the new lines, the mask 0xFFEE example gives "Hill path", stop index 0 and a null block. Should the argument be "Harbour loop" with the same mask, the names are equal and the result keeps 4 and "manual". With mask 0xFFFE the resolved name is the source's own, so the comparison holds and the copy is still equal to its source, as the comment in the method promises.

One alternative is to give copy two more parameters and two more mask bits for the progress values. That changes the signature every caller compiles against, and it leaves the default case wrong, because a caller that only sets the route name would still get stale progress unless it remembered the other two. Another is to reset in the full constructor, but that one has no source record to compare with, and it has to accept whatever combination it is handed.

The known callers are not disturbed. The weather repository copies a session with new elapsedMillis, elapsedRealtimeAnchorNanos and elapsedRealtimeBootCount and leaves the route name alone, so its copies retain stop and block. The signature of copy stays as it is, and so does the meaning of each mask bit.

There is one consequence I accept knowingly. The record has no separate route identifier in what copy works with, so the name is the only thing that can tell routes apart. If some code corrects the spelling of a route's name through copy, that will look like a switch and start the progress again. I still have to check whether anything does this. Even so, restarting at the first stop is a more honest result than an index that may belong elsewhere.

For the shape of the code, I keep the decision in a small private method, keepsRouteProgress, and let two more private methods pick the stop index and the block value. That way copy's long constructor call stays one value per line, and both progress values depend on the very same test, so they cannot drift apart. The starting index gets a named constant that the mask constructor uses as well, which ties the two ways of beginning a route together.

Several comments become false and have to follow. The field comment says both values are always carried over from the source, and the comment inside copy says the same and adds that mask 0 takes every argument except three. After the change only id is unconditionally the source's. I also want the class comment to state that progress belongs to a route name, since that is the rule a later reader needs.

A test should pin down the pair of outcomes around the comparison. From a source at stop 4 with a block set, a different name gives 0 and null, an equal name passed explicitly gives 4 and the same block, and a null name gives 0 and null. It should also check that mask 0xFFFE yields a record equal to the source, and that a route change leaves id, uuid, the times and the distance untouched when their bits are set. Building the equal name as a distinct String object would guard against someone swapping in a reference comparison.

@@ -3,7 +3,9 @@
  * stop index and auto-advance value, distance, five correction values, and three elapsed-time
  * values. The full constructor stores every field and hands the start and end times to its base
  * type. The mask constructor builds a new record with defaults, and copy builds an altered version
- * of an existing one. equals, hashCode and toString each cover all sixteen fields.
+ * of an existing one. Progress along a route, meaning the stop index and the auto-advance value,
+ * belongs to the route name it was made under, so copy starts it afresh when that name changes.
+ * equals, hashCode and toString each cover all sixteen fields.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class SessionEntity extends nl2 {
     /**
+     * Stop index of a session that has made no progress along its route yet. Used for new sessions
+     * and for copies that move to another route.
+     */
+    private static final int INITIAL_ROUTE_STOP_INDEX = 0;
+
+    /**
      * Never taken from an argument except in the full constructor: the mask constructor sets it to
      * 0 and copy always keeps the source's id.
      */
@@ -23,11 +31,16 @@
      */
     public final long startedAtMillis;
     public final Long endedAtMillis;
+    /**
+     * The route that routeStopIndex and routeAutoAdvanceBlocked refer to, or null for none. copy
+     * treats two records as being on the same route when their names are equal.
+     */
     public final String routeName;
     /**
-     * routeStopIndex and routeAutoAdvanceBlocked are set to 0 and null by the mask constructor and
-     * always carried over from the source by copy, so only the full constructor chooses them
-     * freely.
+     * routeStopIndex and routeAutoAdvanceBlocked describe progress along routeName. The mask
+     * constructor sets them to 0 and null. copy carries them over from the source while the route
+     * name stays equal, and sets them to 0 and null when it changes, so only the full constructor
+     * chooses them freely.
      */
     public final int routeStopIndex;
     public final String routeAutoAdvanceBlocked;
@@ -57,7 +70,7 @@
         // always taken as given. Example: mask 0x82 yields a random uuid and distance 0.0 but
         // keeps every correction argument.
         this(0L, (mask & 2) != 0 ? UUID.randomUUID().toString() : uuid, startedAtMillis, endedAtMillis, routeName,
-                0, null, (mask & 0x80) != 0 ? 0.0 : distanceMeters,
+                INITIAL_ROUTE_STOP_INDEX, null, (mask & 0x80) != 0 ? 0.0 : distanceMeters,
                 (mask & 0x100) != 0 ? null : correctionLatitudeDeg,
                 (mask & 0x200) != 0 ? null : correctionLongitudeDeg,
                 (mask & 0x400) != 0 ? null : correctionAppliedAtMillis,
@@ -97,7 +110,30 @@
         this.elapsedRealtimeBootCount = elapsedRealtimeBootCount;
     }
 
-    // Set bits in mask keep the source entity's value instead of the argument.
+    /**
+     * Tells whether the progress stored in source still applies to a record with the given route
+     * name. Two null names count as the same route; a change to or from null does not.
+     */
+    private static boolean keepsRouteProgress(SessionEntity source, String newRouteName) {
+        return Objects2.areEqual(source.routeName, newRouteName);
+    }
+
+    /**
+     * Stop index for a copy of source: the source's own on the same route, else the initial one.
+     */
+    private static int carriedStopIndex(SessionEntity source, String newRouteName) {
+        return keepsRouteProgress(source, newRouteName) ? source.routeStopIndex : INITIAL_ROUTE_STOP_INDEX;
+    }
+
+    /**
+     * Auto-advance value for a copy of source: the source's own on the same route, else null.
+     */
+    private static String carriedAutoAdvanceBlocked(SessionEntity source, String newRouteName) {
+        return keepsRouteProgress(source, newRouteName) ? source.routeAutoAdvanceBlocked : null;
+    }
+
+    // Set bits in mask keep the source entity's value instead of the argument. Route progress has
+    // no bit of its own and follows the route name.
     public static SessionEntity copy(SessionEntity source, String uuid, long startedAtMillis, Long endedAtMillis,
             String routeName, double distanceMeters, Double correctionLatitudeDeg, Double correctionLongitudeDeg,
             Long correctionAppliedAtMillis, Double correctionMeasuredAtLatitudeDeg,
@@ -105,16 +141,22 @@
             Integer elapsedRealtimeBootCount, int mask) {
         // Each set bit keeps the source's value instead of the argument. Bit 2 covers uuid, 4
         // startedAtMillis, 8 endedAtMillis, 0x10 routeName and 0x80 distance, while 0x100 to
-        // 0x8000 cover the eight boxed values in declaration order. id, routeStopIndex and
-        // routeAutoAdvanceBlocked always come from the source. Example: mask 0xFFFE returns a new
-        // record equal to source, and mask 0 takes every argument except those three.
+        // 0x8000 cover the eight boxed values in declaration order. id always comes from the
+        // source. Example: mask 0xFFFE returns a new record equal to source, and mask 0 takes
+        // every argument.
+        //
+        // routeStopIndex and routeAutoAdvanceBlocked come from the source only while the resulting
+        // route name equals the source's. The names are compared, not bit 0x10, so passing the
+        // name the source already has keeps its progress. Example: a source at stop 4 copied with
+        // mask 0xFFEE and another route name starts at stop 0 with no auto-advance value.
+        String newRouteName = (mask & 0x10) != 0 ? source.routeName : routeName;
         return new SessionEntity(source.id,
                 (mask & 2) != 0 ? source.uuid : uuid,
                 (mask & 4) != 0 ? source.startedAtMillis : startedAtMillis,
                 (mask & 8) != 0 ? source.endedAtMillis : endedAtMillis,
-                (mask & 0x10) != 0 ? source.routeName : routeName,
-                source.routeStopIndex,
-                source.routeAutoAdvanceBlocked,
+                newRouteName,
+                carriedStopIndex(source, newRouteName),
+                carriedAutoAdvanceBlocked(source, newRouteName),
                 (mask & 0x80) != 0 ? source.distanceMeters : distanceMeters,
                 (mask & 0x100) != 0 ? source.correctionLatitudeDeg : correctionLatitudeDeg,
                 (mask & 0x200) != 0 ? source.correctionLongitudeDeg : correctionLongitudeDeg,
